Some clicks handled by this listener have no useful effect, and nobody is told. A size-limit row does nothing when the panel has no player or the player lacks the capability, the fade buttons ignore an unexpected view, the text-field icons do nothing without a field, and a type without a branch is swallowed. The screen that owns the listener needs an optional way to learn that a click was ignored, on which view and for which reason, so it can explain this to the user. Owners that don't ask for it must see today's behaviour.

The listener picks its behaviour from the `type` given at construction, and several branches of `onClick` only act when a precondition holds. When the precondition fails, the branch simply ends. The comment in the type 1 branch says so directly: with no player, or a player lacking the capability, the click does nothing and the popup stays open. To a user that looks like a broken row, and the owner of the screen has no signal it could turn into a message or a disabled state.

The cause is that the outcome of the checks never leaves the branch. `onClick` comes from `View.OnClickListener` and returns nothing, so it cannot hand back a result. In types 1 and 3, two different failures are also folded into one condition, `player != null && (player as PlayerCapabilities).supports(29)`. Even inside the branch, the code does not distinguish a missing player from a player that answers false to `supports(29)`.

I want an optional callback, `onClickIgnored`, that receives the clicked view and a reason. The reason matters because the sensible reactions differ. A missing player may be a matter of timing and worth retrying, while a player without the capability will probably keep refusing. A bare notification would force the owner to repeat the listener's own checks to find out which case it is in, and those copies could drift apart from the checks made here.

The reasons go into a nested enum, `IgnoredReason`, with five values: `NO_PLAYER`, `PLAYER_NOT_CAPABLE`, `UNKNOWN_BUTTON`, `NO_TEXT_FIELD` and `UNKNOWN_TYPE`. An enum lets an owner handle the cases in an exhaustive `when`, which strings or integer codes would not. Nesting it in the class keeps the name tied to the listener it describes and avoids adding a general-sounding name to the `app.adapter` package.

I considered a third constructor parameter with a default value, but a mutable property is the gentler choice. The constructor signature stays exactly as it is, so code that builds the listener from a target and a type still compiles, from Java as well as Kotlin. A property can also be assigned after the listener is attached to a view. Since it is read at the moment of the click, a later assignment takes effect on the next ignored click.

Types 1 and 3 make the same check, so I move it into one private function, `canApplyLimits`, which takes the player and the view. It reports `NO_PLAYER` and returns false for null, reports `PLAYER_NOT_CAPABLE` and returns false when `supports(29)` is false, and otherwise returns true. The order matches the present condition: null is tested before the cast. A non-null player that does not implement `PlayerCapabilities` therefore still fails with `ClassCastException`, which is a programming mistake and not an ignored click.

Take a type 1 listener whose panel has a null `playerListener`. Under the present lines the condition is false at its first half, the block is skipped and nothing else happens. Under the new lines `canApplyLimits(null, view)` calls the callback once with that view and `NO_PLAYER`, then returns false, so the block is skipped just as before. If the player exists but `supports(29)` returns false, the only difference is the reason, `PLAYER_NOT_CAPABLE`. If it returns true, no report is made and the block runs.

Type 4 is slightly different, because `banners.prepare()` runs before the id is compared. A view whose id is neither `actionPrimary` nor `actionSecondary` has therefore already triggered the preparation, although no fade starts. I still treat that as ignored, because neither button's action takes place, and report `UNKNOWN_BUTTON`. I do not move `prepare()` behind the check, since something may depend on it running for every click. The comment there has to mention the report as well, because it currently says that such a view only runs prepare.

In type 17 the existing comment already calls the click ignored when `editText` is null, so the matching else branch reports `NO_TEXT_FIELD`. Clearing a field that is already empty is not ignored: the field exists, `delegate.q()` runs, and no report is made. Type 19 gets the same reason when `delegate.f` is null. A `selectionEnd` of -1 with a field present only skips `setSelection`, and `delegate.q()` still follows, so it must not produce a report either.

The `when` also gains an else branch for types it does not know. With a type of 7, for example, a click today matches no branch and `onClick` returns silently. With the new else branch the callback receives `UNKNOWN_TYPE`, and still nothing on the target is touched or even cast. The doc comment on `onClick` says that such a type does nothing on click, so it needs to describe the report as well. I prefer this to throwing, which would turn a harmless dead button into a crash.

Since the property defaults to null and every report uses a safe call, a listener whose owner sets nothing stays as quiet as it is now. The callback runs synchronously inside `onClick`, so an exception thrown by the owner's code would surface through the click. That is normal for a listener, and catching it here would only hide the owner's mistake. In the player branches the report happens while the popup is still open, so an owner can choose to close it from its own callback.

A test should pin down one report per ignored click, carrying the same view and the right reason. The player cases deserve three inputs: null, a fake whose `supports(29)` is false, and one where it is true, with the last producing no report. For type 4, an unrelated id should yield `UNKNOWN_BUTTON` after `prepare()` has run, and each known id should yield none. A type of 7 should yield `UNKNOWN_TYPE`, and the same click with `onClickIgnored` left null should return without an exception.

@@ -30,7 +30,35 @@
 ) : View.OnClickListener {
 
     /**
-     * A type with no branch here, such as 5 to 13, does nothing on click.
+     * Why a click was ignored, as passed to [onClickIgnored].
+     */
+    enum class IgnoredReason {
+        /** Types 1 and 3: the panel has no player to configure. */
+        NO_PLAYER,
+
+        /** Types 1 and 3: the player lacks the capability that new limits need. */
+        PLAYER_NOT_CAPABLE,
+
+        /** Type 4: the clicked view is neither action button, so no fade starts. */
+        UNKNOWN_BUTTON,
+
+        /** Types 17 and 19: there is no text field to act on. */
+        NO_TEXT_FIELD,
+
+        /** The type given at construction has no branch in [onClick]. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Called with the clicked view and the reason when a click is ignored, so the owner can
+     * explain it to the user. Null, the default, keeps such clicks silent. It is read on each
+     * click, so it may be set or replaced after the listener is attached.
+     */
+    var onClickIgnored: ((View, IgnoredReason) -> Unit)? = null
+
+    /**
+     * A type with no branch here, such as 5 to 13, leaves the target alone on click and only
+     * reports [IgnoredReason.UNKNOWN_TYPE] to [onClickIgnored].
      */
     override fun onClick(view: View) {
         when (type) {
@@ -43,9 +71,9 @@
             1 -> {
                 val panel = (target as AttachedView2).panel
                 val player = panel.playerListener
-                // With no player, or a player lacking the capability, the click does nothing and
-                // the popup stays open.
-                if (player != null && (player as PlayerCapabilities).supports(29)) {
+                // With no player, or a player lacking the capability, the click changes nothing,
+                // the popup stays open and onClickIgnored is told which of the two it was.
+                if (canApplyLimits(player, view)) {
                     val limits = (panel.playerListener as AppCore).config()
                     val currentPlayer = panel.playerListener
                     // Seeding the builder with the current configuration keeps every value not set
@@ -83,7 +111,7 @@
             3 -> {
                 val panel = (target as AttachedView2).panel
                 val player = panel.playerListener
-                if (player != null && (player as PlayerCapabilities).supports(29)) {
+                if (canApplyLimits(player, view)) {
                     val limits = (panel.playerListener as AppCore).config()
                     val currentPlayer = panel.playerListener
                     val builder = VideoSizeLimitsBuilder(limits)
@@ -100,11 +128,14 @@
             4 -> {
                 val banners = target as LoadBannersSuspend
                 banners.prepare()
-                // Any other view id only runs prepare, and no animation starts.
+                // Any other view id only runs prepare and is reported as ignored, and no animation
+                // starts.
                 if (view.id == R.id.actionPrimary) {
                     banners.fadeIn.start()
                 } else if (view.id == R.id.actionSecondary) {
                     banners.fadeOut.start()
+                } else {
+                    onClickIgnored?.invoke(view, IgnoredReason.UNKNOWN_BUTTON)
                 }
             }
             14 -> {
@@ -122,6 +153,8 @@
                 if (editText != null) {
                     editText.text?.clear()
                     delegate.q()
+                } else {
+                    onClickIgnored?.invoke(view, IgnoredReason.NO_TEXT_FIELD)
                 }
             }
             18 -> (target as com.google.android.material.textfield.i_2).u()
@@ -145,8 +178,29 @@
                         delegate.f!!.setSelection(selectionEnd)
                     }
                     delegate.q()
-                }
-            }
+                } else {
+                    // delegate.f is null, so there is no field whose masking could change.
+                    onClickIgnored?.invoke(view, IgnoredReason.NO_TEXT_FIELD)
+                }
+            }
+            else -> onClickIgnored?.invoke(view, IgnoredReason.UNKNOWN_TYPE)
         }
     }
+
+    /**
+     * Whether [player] can take new limits. When it cannot, the click on [view] is reported to
+     * [onClickIgnored] before this returns false.
+     */
+    private fun canApplyLimits(player: Any?, view: View): Boolean {
+        if (player == null) {
+            onClickIgnored?.invoke(view, IgnoredReason.NO_PLAYER)
+            return false
+        }
+        // A player of the wrong class throws ClassCastException here and is not reported.
+        if (!(player as PlayerCapabilities).supports(29)) {
+            onClickIgnored?.invoke(view, IgnoredReason.PLAYER_NOT_CAPABLE)
+            return false
+        }
+        return true
+    }
 }
